The market chart draws only the bare close-price line. A user who wants the period's highest and lowest close, or where the latest close stands, has to scan the curve and guess from the axis, and the x-axis gives no help because it counts list positions. The chart should mark the highest and lowest close of the loaded period, and the most recent close, as labelled horizontal reference lines showing the price to two decimals. When a fresh response redraws the chart, the marks must follow it instead of piling up.

Today `initData` turns `marketList` into `Entry` objects. Each entry uses its list index as x and the parsed `close_price` as y, and empty prices are skipped. The entries go to `LineChartManager.initSingleLineChart`, and nothing else is drawn. The right axis is disabled, so the left axis is the only scale. With a forced label count equal to the entry count, its values are the only way to read a price off the chart. Finding the period's extremes means eyeballing the curve against that scale. Nothing marks the last close either, which is the number people look at first on a quote chart.

MPAndroidChart, which the fragment already uses, has a ready answer in `LimitLine` on a `YAxis`. These are horizontal lines at a fixed y value that carry their own text label, so the price can be printed on the line itself. That keeps the whole feature inside this fragment's existing chart setup. No extra views are needed, and nothing in the layout or in `LineChartManager` has to change. The other tool the library offers is a marker view on tap. It needs a layout resource and only shows one value at a time, on demand. The extremes should be visible without touching anything, so limit lines fit better.

The lines should come from `values1`, not from `marketList`. `values1` holds exactly what is drawn, with empty prices already left out. Reading `marketList` again would mean parsing `close_price` twice and handling empty strings a second time. So I add a helper that takes the entry list once the chart is drawn. It walks the entries to find the one with the largest y and the one with the smallest y, and takes the last element of the list as the latest close. The list is built in ascending index order, so its last element is the rightmost point on the chart. The response is probably ordered oldest first, because the chart already reads left to right as a time line. That makes the rightmost point the most recent close.

Where the helper runs matters. Right now the draw call is a one-line `if (values1.size() > 0)`. I turn that into a block that draws the chart and then adds the reference lines. The lines then appear only when a chart is actually drawn. If every price is empty, nothing is drawn and no lines are touched. `setLineName` still runs afterwards in every case, as before, and I reword the comment above the block so it stays true.

Repeated responses are the edge case most likely to go wrong. The existing code clears `marketList` so a second response replaces the first. An axis, though, keeps its limit lines until told otherwise. If I only called `addLimitLine`, each redraw would add another set on top of the old one. So the helper starts with `removeAllLimitLines()` on the left axis, which makes the marks replace each other the same way the list does. `initSingleLineChart` probably rebuilds the data set and leaves the axis's limit lines alone. I add the lines after it returns and call `chart.invalidate()` myself, so the order does not depend on what that helper does inside.

Duplicates need a rule too. When every close in the period is equal, or there is a single entry, the highest and lowest are the same value. Two identical lines with different labels would print one label on top of the other. The helper therefore always adds the high line, adds the low line only when its y is strictly below the high, and adds the latest line only when its y differs from both. With one entry the chart shows just "最高" and the price. That is slightly odd wording for a one-point period, but it is correct and not misleading. When the latest close equals the high or the low, that existing line already tells the user where the last price sits.

Label placement matters because the three lines can sit close together. The high line puts its label at `RIGHT_TOP`, above the line at the right edge. The low line uses `RIGHT_BOTTOM`, below the line. The latest line uses `LEFT_TOP`, so its text starts on the other side and will not collide with the extremes when the latest close is near one of them. Each line gets its own colour, red for high, green for low and blue for latest, and its text uses the same colour. The lines are dashed and one dp wide so they read as guides rather than data. I keep the colours as private constants next to `TAG`. That is the only new state in the class, and it stays private.

Limit lines are drawn on top of the data by default. A dashed line running through the price curve would hide it where the two cross. In `initView` I call `setDrawLimitLinesBehindData(true)` on the left axis once, next to the other one-time chart settings. The library draws limit lines only for an enabled axis. The left axis is the one this fragment leaves on, and it probably stays enabled after `initSingleLineChart`. That is worth a check on a device, since the lines would silently disappear if the helper turned the left axis off.

The printed price uses `String.format(Locale.US, "%.2f", price)`. The close prices are decimal quotes, and two places is the usual precision. A fixed locale keeps the decimal point a point on devices whose default locale uses a comma, so the label matches how the axis and the server write numbers. This needs a new `java.util.Locale` import, and the `LimitLine` and `YAxis` imports from the charting package, which is already a dependency.

Take closes "50.10", "", "52.40", "49.80". Today this gives entries at x=0, 2 and 3 with y 50.1, 52.4 and 49.8, a line through them, and no other marks. After the change the same line is drawn. A red dashed line sits at 52.4 labelled "最高 52.40", and a green one at 49.8 labelled "最低 49.80". The latest close is also 49.8, equal to the low, so no separate blue line is added.

With closes "50.10", "52.40", "51.00", today there is again only the curve. After the change there are three lines: "最高 52.40" in red, "最低 50.10" in green, and "最新 51.00" in blue with its label on the left. If the same fragment then receives a response whose closes are "48.00" and "49.00", the earlier three lines are removed first. The chart ends up with "最高 49.00" and "最低 48.00". The latest equals the high, so there is no blue line.

Existing behaviour stays the same where it is visible. `NumberFormatException` on non-numeric text is still thrown from the loop, before the helper runs, so the helper only ever sees parsed entries. An empty `marketList` is still only logged. The forced x label count and the index-based x values are unchanged. The no-data text and the error path do not change, because the lines are only added next to a successful draw.

The class header comment describes what the fragment draws, so I extend it to mention the reference lines and that each redraw replaces them. Otherwise it would describe less than the fragment does.

A test should pin down the selection rules. The high and low come from the drawn entries, not from `marketList`, so empty prices never count. The low line is absent when it equals the high. The latest line is absent when it equals either extreme. A second fill leaves exactly the lines for the new data on the left axis, never a sum of both. Label text should read "最高 52.40" for an input of "52.4", which proves the two-decimal format.

@@ -1,5 +1,7 @@
 /*
  * Draws a line chart of "wti" close prices from the "begin_time" argument up to today.
+ * Dashed reference lines on the left axis mark the highest, lowest and latest close of the
+ * drawn period; each redraw replaces them.
  * onCreateView configures the chart and then requests the history. A successful response replaces
  * marketList, and initData turns that list into chart entries and draws the line.
  */
@@ -21,7 +23,9 @@
 import com.ralvefen.interstellaroil.utils.LogUtils;
 import com.ralvefen.interstellaroil.utils.TimestampUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.umeng.socialize.utils.DeviceConfig;
 
@@ -29,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketTimeFragment extends BaseFragment {
 
     private static final String TAG = MarketTimeFragment.class.getSimpleName();
+
+    /**
+     * Colours of the reference lines; each label is drawn in its line's colour.
+     */
+    private static final int HIGH_LINE_COLOR = Color.rgb(229, 57, 53);
+    private static final int LOW_LINE_COLOR = Color.rgb(67, 160, 71);
+    private static final int LATEST_LINE_COLOR = Color.rgb(30, 136, 229);
     @BindView(R.id.chart)
     LineChart chart;
 
@@ -75,6 +87,8 @@
         // This text shows until LineChartManager receives at least one entry.
         chart.setNoDataText("暂无行情数据");
         chart.setNoDataTextColor(Color.BLACK);
+        // Reference lines sit behind the price line so they never hide it.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -142,11 +156,68 @@
             chart.setTouchEnabled(true);
 
 
-            // The chart is drawn only when at least one entry remains. The line name is set
-            // afterwards, whether or not the chart was drawn.
-            if (values1.size() > 0) LineChartManager.initSingleLineChart(DeviceConfig.context, chart, null, values1);
+            // The chart and its reference lines are drawn only when at least one entry remains.
+            // The line name is set afterwards, whether or not the chart was drawn.
+            if (values1.size() > 0) {
+                LineChartManager.initSingleLineChart(DeviceConfig.context, chart, null, values1);
+                showPriceLimitLines(values1);
+            }
 
             LineChartManager.setLineName("行情数据");
         }
     }
+
+    /**
+     * @desc 标记最高、最低和最新收盘价
+     * Marks the highest, lowest and latest close of the drawn entries on the left axis. Lines from
+     * an earlier response are removed first, so repeated responses do not stack them. A line whose
+     * price equals one already added is left out, so equal prices give a single labelled line.
+     */
+    private void showPriceLimitLines(List<Entry> values) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        Entry highEntry = values.get(0);
+        Entry lowEntry = values.get(0);
+        for (Entry entry : values) {
+            if (entry.getY() > highEntry.getY()) highEntry = entry;
+            if (entry.getY() < lowEntry.getY()) lowEntry = entry;
+        }
+        // Entries are in list order, so the last one is the rightmost point of the chart.
+        Entry latestEntry = values.get(values.size() - 1);
+
+        leftAxis.addLimitLine(createLimitLine(highEntry.getY(), "最高 ",
+                HIGH_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+
+        if (lowEntry.getY() < highEntry.getY()) {
+            leftAxis.addLimitLine(createLimitLine(lowEntry.getY(), "最低 ",
+                    LOW_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+
+        if (latestEntry.getY() != highEntry.getY() && latestEntry.getY() != lowEntry.getY()) {
+            leftAxis.addLimitLine(createLimitLine(latestEntry.getY(), "最新 ",
+                    LATEST_LINE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+
+        chart.invalidate();
+    }
+
+    private LimitLine createLimitLine(float price, String prefix, int color,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(price, prefix + formatPrice(price));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * Two decimals with a point separator whatever the device locale, e.g. 52.4 gives "52.40".
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
